The list class can be read by index through ksoap2's property calls, but writing by index does nothing: the value is dropped without any sign. Make indexed writing work as the counterpart of indexed reading. Writing to an existing position should replace that item, and writing just past the end should append. The nil marker that reading gives for an empty item should come back as an empty item. Raw SOAP elements should be converted as they are when a whole array is loaded. Positions out of range, unusable values, and raw elements given before any load should fail visibly and leave the list unchanged. Loading must give the same items as today.

The class implements KvmSerializable, which has a reading side and a writing side, and only the reading side works. getProperty returns the item at an index, or SoapPrimitive.NullNilElement when that item is null, and getPropertyCount returns the size. setProperty has an empty body. Any code that treats the vector as an ordinary indexed property holder can therefore store a value, get no exception, and find the vector exactly as it was.

A silent loss is worse here than a refusal, because the content is a list. A missing item looks like a shorter but valid list, and nothing tells the reader that something was meant to be there. SDSAttendanceInfoListDC exposes an ArrayOfAttendnace as its public field parmAttendanceList, so such a list is probably passed around well away from the place where it was filled.

The natural definition of the write is the reverse of getProperty. An index below the size replaces the item there. An index equal to the size appends, which matters because the count is simply the size: an empty vector has no existing position at all, so a setter that only replaces could never fill one. Anything beyond that I refuse. The alternative is to grow the vector and pad it with nulls, but getProperty turns each null into a nil element, so padding would put entries on the wire that nobody asked for.

Take a vector holding items a and b. Today setProperty(1, c) leaves a, b, and setProperty(2, c) also leaves a, b. With the new behaviour the first call gives a, c with a size of 2, and the second, on the same starting vector, gives a, b, c with a size of 3. setProperty(5, c) throws ArrayIndexOutOfBoundsException with a message naming index 5 and the range 0 to 2. A negative index takes the same path. I check the range explicitly because the append case makes the size itself a legal index, and one message can then cover both ends.

Nil values need care because of the marker. If I only cast the argument, copying one vector to another through getProperty and setProperty would break at the first null item: what comes out is NullNilElement, which is a marker and not an item. So both a plain null and that marker become a null item. For a vector holding a, null, the value read at index 1 is the marker, and writing it to index 1 of another vector of size 1 appends a null. Today that same write leaves the other vector at size 1.

The third kind of value is a raw element. loadFromSoap already accepts AttributeContainer children and has the envelope turn each into an Attendnace. Someone who holds one such element should get the same conversion from an indexed write. The difficulty is that the setProperty signature comes from the interface and has no room for an envelope, while loadFromSoap receives one as a parameter and does not keep it.

I keep the envelope from the last load in a transient field next to __source. Adding a setter that takes an envelope would leave the interface method unable to handle raw elements, and that is the method generic code calls. Building a fresh envelope inside the setter would rely on its default setup matching the one that was used for loading, which I would rather not assume. The cost is that the vector holds a reference to the envelope until the next load or until the vector itself is released. It already holds the raw input in the same way, so this extends an existing habit and does not start a new one.

The field has to be transient because the class is Serializable and the envelope probably is not. It also stays out of the Parcel, whose layout I leave alone. The consequence is that a restored or newly constructed vector has no envelope, and a raw element given to it cannot be converted. That case throws IllegalStateException with a message telling the caller to run loadFromSoap first. Items and nil values need no envelope, so they work on such a vector straight away.

Inside the setter the order of the type tests matters. An Attendnace may itself be an AttributeContainer, so the check for a finished item comes before the check for a raw element; otherwise a finished item could be sent through conversion again. Anything that is none of these, for example the string "x", throws IllegalArgumentException naming java.lang.String. The value is converted before the vector is touched, so a refusal or a failed conversion leaves the contents as they were.

For loading, I move the envelope call into one small helper shared by both paths, with the same target class and the same false argument, so the two cannot drift apart. The loop passes the child it has already fetched and tested instead of asking the SoapObject for it a second time. Which children are accepted and the order of appending stay as they are. A null input still returns before either field is assigned, so it does not discard an envelope remembered from an earlier load.

getProperty keeps its results and only reads the item once, with its comment now stating that the marker is understood on the way back in. The comment on getPropertyInfo says the same description applies to every index; I extend it to mention the append position, since a writer may ask about that index before filling it. One thing still has to be checked: whether the envelope code, which does refer to this class, ever calls setProperty on it with values that used to vanish. Such a call would now take effect or throw.

Tests should pin the replace, the append on an empty vector, and both range failures with the contents intact afterwards. A copy from one vector to another through the indexed calls, including a null item, covers the symmetry with reading. For raw elements, one test should load an array and then write one of its children by index, expecting an item equivalent to the loaded one, and another should try the same on a fresh vector and expect IllegalStateException. An unsupported value at a valid index should raise IllegalArgumentException and leave the size unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Vector of Attendnace items filled from a SOAP array element and written back out through
- * ksoap2's indexed-property calls, with Parcel support that stores the items as one object array.
+ * A Vector of Attendnace items filled from a SOAP array element or one index at a time, and written
+ * back out through ksoap2's indexed-property calls, with Parcel support that stores the items as
+ * one object array.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -22,6 +23,11 @@
      * Keeps the last raw SOAP input for getSourceObject. Transient and not written to a Parcel.
      */
     private transient Object __source;
+    /**
+     * Envelope of the last load, used by setProperty to convert raw elements. Transient and not
+     * written to a Parcel, so a restored vector has none until loadFromSoap runs again.
+     */
+    private transient ExtendedSoapSerializationEnvelope __envelope;
     public ArrayOfAttendnace() 
     {
     }
@@ -35,6 +41,7 @@
         if(paramObj == null)
             return;
         this.__source = paramObj;
+        this.__envelope = envelope;
         SoapObject soapObject = (SoapObject)paramObj;
         int nCount = soapObject.getPropertyCount();
         for(int x=0;x<nCount;x++)
@@ -44,7 +51,7 @@
             // [container, primitive, container] give two items.
             if(item != null && item instanceof AttributeContainer)
             {
-                this.add((Attendnace)envelope.get((AttributeContainer)soapObject.getProperty(x), Attendnace.class,false));
+                this.add(convertItem((AttributeContainer)item, envelope));
             }
         }
     }
@@ -57,19 +64,72 @@
     public Object getProperty(int propertyIndex) 
     {
         // Item positions line up with vector indexes. A null item is written as
-        // SoapPrimitive.NullNilElement.
-        return this.get(propertyIndex)!=null?this.get(propertyIndex):SoapPrimitive.NullNilElement;
+        // SoapPrimitive.NullNilElement, which setProperty turns back into a null item.
+        Attendnace item = this.get(propertyIndex);
+        return item!=null?item:SoapPrimitive.NullNilElement;
     }
     
     public int getPropertyCount() {
         return this.size();
     }
     
+    /**
+     * Stores an item by index, the reverse of getProperty. An index below the size replaces that
+     * item and an index equal to the size appends. Any other index is refused, so that no gap is
+     * filled with null items.
+     */
     public void setProperty(int arg0, Object arg1) {
+        int nCount = this.size();
+        if(arg0 < 0 || arg0 > nCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("Index " + arg0 + " is outside 0 to " + nCount);
+        }
+        // Convert first, so that a refused value leaves the vector as it was.
+        Attendnace item = toItem(arg1);
+        if(arg0 == nCount)
+        {
+            this.add(item);
+        }
+        else
+        {
+            this.set(arg0, item);
+        }
     }
     
     /**
-     * The same name, type and namespace apply to every index.
+     * Accepts a finished item, null or the nil marker, or a raw element. A raw element needs the
+     * envelope of an earlier loadFromSoap call.
+     */
+    private Attendnace toItem(Object value)
+    {
+        if(value == null || value == SoapPrimitive.NullNilElement)
+        {
+            return null;
+        }
+        // Tested before AttributeContainer, so that a finished item is never converted again.
+        if(value instanceof Attendnace)
+        {
+            return (Attendnace)value;
+        }
+        if(value instanceof AttributeContainer)
+        {
+            if(this.__envelope == null)
+            {
+                throw new IllegalStateException("Call loadFromSoap before storing a raw element");
+            }
+            return convertItem((AttributeContainer)value, this.__envelope);
+        }
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " as Attendnace");
+    }
+    
+    private static Attendnace convertItem(AttributeContainer element, ExtendedSoapSerializationEnvelope envelope)
+    {
+        return (Attendnace)envelope.get(element, Attendnace.class,false);
+    }
+    
+    /**
+     * The same name, type and namespace apply to every index, including the one equal to the size,
+     * where setProperty appends.
      */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 
     {
